The card-based getters in UserSession (card number, job, level, card id, position, project, role, tenant) take the card at the saved "userInfo_position" index with no check. If that index is negative or points past the stored user's card list, every one of them throws. That happens when a user signs in again with fewer cards, or when the list is refreshed. A user with no cards throws too. The selected card should fall back to the first card when the saved index is out of range. A user without cards should read as empty strings. Callers should also be able to get the resolved selected card and its index directly.

Today every card-based getter calls loadCurrentUser and then evaluates currentUser.getCards().get(position). loadCurrentUser re-reads the user from LocalDataStorage under "userInfo". It re-reads position from the "userInfo_position" preference, which defaults to 0. Nothing compares that position with the size of the card list. The header comment states the contract plainly: the card-based getters "need a stored user whose card list has an entry at the saved index". Nothing in the class enforces or restores that contract.

The contract can break easily. The index and the user are stored separately: one in preferences, one in the serializable store. Any path that replaces the stored user without resetting the preference leaves a stale index behind. Sign-out, sign-in as another account, or a refresh from the server that drops a card are all such paths. Every card read then becomes an IndexOutOfBoundsException from ArrayList.get. The getters are used directly when screens set their text, in the workbench, the mine screens, the bloc fragment and the main activity, so the first screen that shows card data would fail. A user whose list is empty fails the same way, even at index 0.

Here is a concrete case. Take a stored user with three cards whose levels are "101", "103" and "104", and a saved position of 3. getLevel calls get(3) on a list of size 3 and throws. Under the new lines, the index 3 is seen as outside 0..2, a line is logged, position becomes 0, and getLevel returns "101". With a saved position of 2 nothing changes: both versions return "104", and MainsActivity's "104" comparison behaves exactly as before.

I want one private place that turns "stored user plus saved index" into "the selected card". That place is loadCurrentCard. It calls loadCurrentUser, so currentUser and position are still refreshed on every call and the comment in loadCurrentUser stays true. It takes the card list. It returns null when the list is null or empty. If position is below 0 or at or beyond the size, it logs through LogUtils.errorWithTag under the same "userInfo" tag that getProjectName already uses, and it sets position to 0. Then it returns cards.get(position). Every card-based getter goes through this method. So getCardShortNo, getJobName, getLevel, getCardId, getPositionName and getRoleName, plus the project and tenant getters, all resolve the card the same way, and the expression currentUser.getCards().get(position) appears only once.

I considered other ways to handle an invalid index. One is to write the corrected index back into the preference. The class only ever reads the preference, though, and writing it would change stored state that other parts of the program, probably the card-switch code in the main activity, manage themselves. Resetting only the in-memory position keeps the fallback local and reversible. If a valid index is saved later, the next load picks it up. Another option is to clamp to the last card instead of the first. The preference already defaults to 0 when unset, so the first card is the value the class already treats as the natural default. Falling back to it keeps the two "unknown index" cases consistent.

For the no-card case the getters need a value, and the file already has a convention for it. getProjectId, getProjectName and getTenantryName return "" when the card lacks its nested object. Returning "" from every card-based getter when there is no card at all extends that convention. A TextView fed by these getters then shows blank text instead of crashing. In the project and tenant getters the existing null check on the nested object becomes "card != null && card.getProjectVo() != null", and the same form is used for getTenantryVo, so both absences lead to the same else branch.

getProjectName keeps its error-level log of currentUser.toString(). loadCurrentCard has already assigned currentUser before the log line runs, so it prints the same object as before. The order also stays the same: the whole user is logged, then the project name is read.

A stored user is still required. If nothing is stored under "userInfo", currentUser is null and loadCurrentCard dereferences it, as the old code did. Handling a missing user is a different question from a stale card index, and I leave it out. getCards and hasSpecialLevel keep reading storage directly and touching neither currentUser nor position, as the header comment says. getPhone, getRealName and getUserId keep calling loadCurrentUser alone, because they do not need a card and a stale index does not affect them.

Callers also need the resolved card itself. The main activity, and probably other code, works with card indices. A caller that wants to highlight the selected card, or read a field that has no getter here, would otherwise have to repeat the lookup and repeat the bug. So the class gains two public accessors. One returns the selected card, resolved exactly as the getters resolve it, or null when there are no cards. The other returns the index that card was taken from, or -1 when there are no cards. The index accessor calls loadCurrentCard and reads position afterwards, so it reports the corrected 0 rather than the stale saved value. The pair is consistent because both go through the same resolution.

The comments need updating. The header currently says the getters "read the card at that index" and need an entry at the saved index, and both statements become false. It will now say that card-based getters go through loadCurrentCard, that an out-of-range index falls back to the first card, that a user without cards yields "" from those getters and null from the card accessor, and that a stored user is still needed. The position field comment gains a clause saying the resolution resets it to 0 when it points outside the list. The existing sentence on currentUser that it is overwritten on every load remains accurate.

Some edge cases. A negative saved index, which the preference API could return if something wrote one, is covered by the position < 0 check. A list that contains null elements would now return a null card at a valid index, and the getters would report "" for it instead of throwing a NullPointerException. That is a side effect of the null check on the card, and it fits the intent. An index equal to size is the classic off-by-one, and the >= comparison rejects it. The log message includes both the saved index and the list size, so a stale preference can be diagnosed from the log.

A second example covers the empty list. Take a stored user with an empty card list and any saved position. Today getJobName, getLevel and getProjectId all throw IndexOutOfBoundsException. Under the new lines getJobName returns "", getLevel returns "", getProjectId returns "", the card accessor returns null and the index accessor returns -1. getPhone and getRealName return the user's values in both versions.

Tests should keep the existing expectations: three cards, level "104", the project name and the job name at the saved index must all come back unchanged. New cases should set the preference to the card count and to -1 and assert that the getters return the first card's values. They should store a user with an empty list and assert "" from the card getters, null from the card accessor and -1 from the index accessor. They should also check that the index accessor reports 0 after a fallback while the preference still holds the stale value.

@@ -1,9 +1,11 @@
 /*
  * Static accessors for the signed-in user's details, read from the injected LocalDataStorage under
  * the key "userInfo". Most getters first call loadCurrentUser, which refreshes the cached user and
- * the selected card index, and then read the card at that index. getCards and hasSpecialLevel read
- * storage directly and leave the cache alone. The card-based getters need a stored user whose card
- * list has an entry at the saved index.
+ * the selected card index; the card-based getters go through loadCurrentCard, which also resolves
+ * the selected card. getCards and hasSpecialLevel read storage directly and leave the cache alone.
+ * All getters need a stored user. When the saved index lies outside the card list the first card
+ * is used instead, and when the user has no cards at all the card-based getters return "" and
+ * getCurrentCard returns null.
  */
 package cn.sellera.propertyandroid.data;
 
@@ -22,25 +24,25 @@
     private static UserInfo currentUser;
     /**
      * Index into the user's card list, read from the "userInfo_position" preference; it is 0 when
-     * unset.
+     * unset, and loadCurrentCard resets it to 0 when it points outside the card list.
      */
     private static int position;
 
     public static String getCardShortNo() {
-        loadCurrentUser();
-        return currentUser.getCards().get(position).getCardShortNo();
+        UserInfo.Card card = loadCurrentCard();
+        return card == null ? "" : card.getCardShortNo();
     }
     public static String getJobName() {
-        loadCurrentUser();
-        return currentUser.getCards().get(position).getJobName();
+        UserInfo.Card card = loadCurrentCard();
+        return card == null ? "" : card.getJobName();
     }
     public static String getLevel() {
-        loadCurrentUser();
-        return currentUser.getCards().get(position).getLevel();
+        UserInfo.Card card = loadCurrentCard();
+        return card == null ? "" : card.getLevel();
     }
     public static String getCardId() {
-        loadCurrentUser();
-        return currentUser.getCards().get(position).getCardId();
+        UserInfo.Card card = loadCurrentCard();
+        return card == null ? "" : card.getCardId();
     }
 
     public static String getPhone() {
@@ -49,16 +51,16 @@
     }
 
     public static String getPositionName() {
-        loadCurrentUser();
-        return currentUser.getCards().get(position).getPositionName();
+        UserInfo.Card card = loadCurrentCard();
+        return card == null ? "" : card.getPositionName();
     }
 
     public static String getProjectId() {
-        loadCurrentUser();
-        // The project and tenant getters check for a card without that nested object and return ""
-        // in that case instead of dereferencing it.
-        if (currentUser.getCards().get(position).getProjectVo() != null) {
-            return currentUser.getCards().get(position).getProjectVo().getProjectId();
+        UserInfo.Card card = loadCurrentCard();
+        // The project and tenant getters check for a missing card or a card without that nested
+        // object and return "" in that case instead of dereferencing it.
+        if (card != null && card.getProjectVo() != null) {
+            return card.getProjectVo().getProjectId();
         } else {
             return "";
         }
@@ -73,11 +75,11 @@
     }
 
     public static String getProjectName() {
-        loadCurrentUser();
+        UserInfo.Card card = loadCurrentCard();
         // Writes the whole user's toString at error level under the tag "userInfo" on every call.
         LogUtils.errorWithTag("userInfo", currentUser.toString());
-        if (currentUser.getCards().get(position).getProjectVo() != null) {
-            return currentUser.getCards().get(position).getProjectVo().getProjectName();
+        if (card != null && card.getProjectVo() != null) {
+            return card.getProjectVo().getProjectName();
         } else {
             return "";
         }
@@ -90,14 +92,14 @@
     }
 
     public static String getRoleName() {
-        loadCurrentUser();
-        return currentUser.getCards().get(position).getRoleName();
+        UserInfo.Card card = loadCurrentCard();
+        return card == null ? "" : card.getRoleName();
     }
 
     public static String getTenantryName() {
-        loadCurrentUser();
-        if (currentUser.getCards().get(position).getTenantryVo() != null) {
-            return currentUser.getCards().get(position).getTenantryVo().getTenantryName();
+        UserInfo.Card card = loadCurrentCard();
+        if (card != null && card.getTenantryVo() != null) {
+            return card.getTenantryVo().getTenantryName();
         } else {
             return "";
         }
@@ -118,6 +120,39 @@
         position = (int) PreferenceUtil.getPreference(BaseApplication.getAppContext(), "userInfo_position", 0);
     }
 
+    /**
+     * Reloads the stored user and returns the selected card, or null when the user has no cards.
+     * A saved index outside the card list falls back to the first card and is logged; the saved
+     * preference itself is left as it is.
+     */
+    private static UserInfo.Card loadCurrentCard() {
+        loadCurrentUser();
+        ArrayList<UserInfo.Card> cards = currentUser.getCards();
+        if (cards == null || cards.isEmpty()) {
+            return null;
+        }
+        if (position < 0 || position >= cards.size()) {
+            LogUtils.errorWithTag("userInfo", "card position " + position + " is outside " + cards.size() + " cards, using 0");
+            position = 0;
+        }
+        return cards.get(position);
+    }
+
+    /**
+     * The selected card, resolved as the card-based getters resolve it, or null when the user has
+     * no cards.
+     */
+    public static UserInfo.Card getCurrentCard() {
+        return loadCurrentCard();
+    }
+
+    /**
+     * The index of the card that getCurrentCard returns, or -1 when the user has no cards.
+     */
+    public static int getCurrentCardIndex() {
+        return loadCurrentCard() == null ? -1 : position;
+    }
+
     public static boolean hasSpecialLevel() {
         LocalDataStorage localDataStorage = ComponentHolder.getComponent().getLocalDataStorage();
         UserInfo userInfo = localDataStorage.getSerializable("userInfo");
